Several checks in the mod's load tests can pass while something is wrong. A register that ends up with no entries passes the resolve-everything test, since there is nothing to resolve. The vanilla tab test only looks at the tabs it lists, so entries sent to any other vanilla tab go unnoticed even though the test's name promises "their key only". The Curios test reads only the first message, so a duplicate or stray second registration would be hidden. These tests should catch all three cases so that regressions in the mod's wiring show up.

Three tests in this class look at less of the loaded state than their names and comments suggest. Each gap lets a broken setup pass, so I want to tighten all three and leave the other tests alone. No existing check gets dropped or loosened.

The first gap is in startFillsEveryRegistry. It walks REGISTERS and calls get on every holder of every register. Its comment says a registration that failed or never ran makes the test throw. That holds per holder. But a register whose getEntries() is empty gives the inner forEach nothing to do, so a register that was created but never filled still passes. I add an assertFalse on getEntries().isEmpty() for each register before its holders are resolved, and use register.toString() as the message so a failure points at the register. The loop body has to become a block lambda to hold both statements. This assumes every register the mod keeps really has content. That is probably true, because a mod has no reason to create an empty register, but a run of the test still has to confirm it.

The second gap is in vanillaTabsGetTheEntriesForTheirKeyOnly. It builds a Map.of of seven tab keys to expected sizes and checks VANILLA_TABS.get(key).size() for each one. Nothing looks at keys outside that map. If the mod started adding an item to, say, the spawn egg tab, the test would still pass, even though its name says entries go to their key only. The existing comment about NATURAL_BLOCKS shows that VANILLA_TABS can hold a tab with zero entries. So the harness probably keeps keys for tabs the mod never fills, and a strict key-set equality could fail for the wrong reason.

For that reason I don't compare key sets. I store the expected map in a local and keep the existing per-key loop unchanged. Then I walk VANILLA_TABS itself and require each entry's size to equal expected.getOrDefault(key, 0). For a listed key this repeats the first loop's check. For any other key it demands zero entries. This relies on VANILLA_TABS being a Map, which its use with get and key lookups suggests, so its forEach with a key and a value is probably there. The assertEquals overload with an Integer expected and an int actual is the same call shape the current line already uses, so no new overload question comes up.

Two examples show the difference. If VANILLA_TABS held COMBAT with 20 entries and a spawn egg tab with 1, the present test passes, because only the seven listed keys are read. The new walk reports the spawn egg key, since getOrDefault gives 0 against a size of 1. If VANILLA_TABS held NATURAL_BLOCKS with 0 entries and nothing unexpected, both versions pass.

The third gap is in heartSlotIsSentToCurios. It takes findFirst() from the curios message stream, so any later message is ignored. A second register_type message from a copy-pasted enqueue would never show up. I collect the stream with toList(), assert the size is 1, and then read the message from index 0. The stream is read only once, as before, so if the harness drains messages on reading, nothing changes for other tests. With one heart_slot message the result is the same as today. With two messages the present code passes and the new code fails on the size.

I also considered checking that RENDERERS or PARTICLE_PROVIDERS hold exactly the entries the tests know about. I leave that out, because the imports name only some of the mod's entity and particle types, and I can't tell how many the harness registers. A count there would be a guess, not a grounded check.

The class header describes what the suite covers, and the vanilla tab and Curios parts now promise more. So I reword that sentence: vanilla tabs must get entries only where expected, and Curios must receive a single message. The other comments around the changed lines stay true. The NATURAL_BLOCKS note still explains why the first loop needs that key present.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once through load() before any test runs, then check that loaded
  * state. They cover registry contents, the mod's creative tab, entries added to vanilla tabs,
- * particle and renderer wiring, and the message sent to Curios. All tests share the same static
+ * particle and renderer wiring, and the single message sent to Curios. Vanilla tabs the mod does
+ * not expect to fill must stay empty. All tests share the same static
  * registries and maps, so a test that changed them could affect the others.
  */
 package net.mcreator.projectecho;
@@ -45,8 +46,12 @@
 	@Test
 	void startFillsEveryRegistry() {
 		// Calling get forces every deferred holder to resolve, so a registration that failed or
-		// never ran makes this test throw.
-		REGISTERS.forEach(register -> register.getEntries().forEach(DeferredHolder::get));
+		// never ran makes this test throw. A register left with no entries at all would pass that
+		// loop without resolving anything, so each one must also hold at least one entry.
+		REGISTERS.forEach(register -> {
+			assertFalse(register.getEntries().isEmpty(), register.toString());
+			register.getEntries().forEach(DeferredHolder::get);
+		});
 	}
 
 	@Test
@@ -87,8 +92,11 @@
 	void vanillaTabsGetTheEntriesForTheirKeyOnly() {
 		// A size of 0 still needs NATURAL_BLOCKS to be in VANILLA_TABS, since get on a missing key
 		// gives null and size would throw; key.toString() names the failing tab.
-		Map.of(TOOLS_AND_UTILITIES, 17, COMBAT, 20, REDSTONE_BLOCKS, 1, FOOD_AND_DRINKS, 1, INGREDIENTS, 11, BUILDING_BLOCKS, 17, NATURAL_BLOCKS, 0)
-				.forEach((key, size) -> assertEquals(size, VANILLA_TABS.get(key).size(), key.toString()));
+		var expected = Map.of(TOOLS_AND_UTILITIES, 17, COMBAT, 20, REDSTONE_BLOCKS, 1, FOOD_AND_DRINKS, 1, INGREDIENTS, 11, BUILDING_BLOCKS, 17, NATURAL_BLOCKS, 0);
+		expected.forEach((key, size) -> assertEquals(size, VANILLA_TABS.get(key).size(), key.toString()));
+		// Any other tab that VANILLA_TABS holds must stay empty, so an entry sent to a tab not
+		// listed above fails here instead of going unnoticed.
+		VANILLA_TABS.forEach((key, entries) -> assertEquals(expected.getOrDefault(key, 0), entries.size(), key.toString()));
 	}
 
 	@Test
@@ -120,7 +128,11 @@
 
 	@Test
 	void heartSlotIsSentToCurios() {
-		var message = InterModComms.getMessages("curios").findFirst().orElseThrow();
+		// Exactly one message must go to Curios; a second one, such as a duplicate slot
+		// registration, would otherwise be hidden behind the first.
+		var messages = InterModComms.getMessages("curios").toList();
+		assertEquals(1, messages.size());
+		var message = messages.get(0);
 		var slot = (SlotTypeMessage) message.messageSupplier().get();
 		// Method, identifier, icon and size are compared as one list, so a failure reports all
 		// four values.
